Pictures whose EXIF orientation includes a mirror come out wrong after loading. Only the three plain rotations are recognised when the orientation is read. The flipped and transposed values (front-camera shots and some gallery edits produce these) are treated as "no rotation". A transposed photo therefore ends up sideways and mirrored, and a horizontally flipped one stays mirrored. We need a way to bring a loaded picture upright from its file's EXIF orientation, flips included. The existing degree reading and rotation helper must keep returning exactly what they return today.

Right now `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps three values to degrees. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Everything else, including every mirrored orientation, falls into `default` and gives 0. The caller then passes that number to `rotatingImageView`. That method returns the bitmap untouched for angle 0 and otherwise draws it through a `Matrix` with `postRotate(angle)`. It recycles the source when `createBitmap` hands back a new object. The verification screen probably uses this pair to straighten photos before upload.

The gap comes from the single integer. Four of the eight EXIF orientations are not pure rotations. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn plus a reflection. A degree value cannot express any of them, so the current code returns 0 and does nothing. A transposed 4000×3000 photo comes back today still 4000×3000: rotated a quarter turn the wrong way and mirrored.

One option is to widen `readPictureDegree` so that `TRANSPOSE` reports 90 and `TRANSVERSE` reports 270. That only half fixes those two cases, since the result would still be mirrored, and it does nothing for the two plain flips. It also changes the number the existing caller receives, and the task says that number must stay the same. Another option is to give `rotatingImageView` a mirror flag, but the caller would then have to decode EXIF itself to know when to set it. The cleaner choice is a new public method that takes the file path and the decoded bitmap, reads the raw orientation, builds the full transform and applies it. I will call it `correctPictureOrientation(String path, Bitmap bitmap)`. Callers that want the full correction can switch to it one at a time. Nothing is forced on anyone.

To avoid opening the file in two places, I move the EXIF read into a private `readExifOrientation`. It keeps the same `try`, the same `LogUtils.e` call with the same `"readPictureDegree: "` prefix, and returns `ORIENTATION_NORMAL` when the `IOException` is caught. `readPictureDegree` then switches on that value with the same three cases and the same `default` of 0. For any file its result is exactly what it is today, and an unreadable file still logs and yields 0. I keep the log prefix unchanged, even though the new method now reaches it too, so the message text stays the same.

The matrix for each orientation lives in a private `orientationMatrix`. The three pure rotations are simple: `ROTATE_90` is `postRotate(90)`, `ROTATE_180` is `postRotate(180)` and `ROTATE_270` is `postRotate(270)`. `ROTATE_270` uses 270 rather than -90, so it matches what `rotatingImageView` already does. `FLIP_HORIZONTAL` is `postScale(-1, 1)` and `FLIP_VERTICAL` is `postScale(1, -1)`.

For the combined cases I checked the order with a point. In bitmap coordinates y grows downward, so `postRotate(90)` sends (x, y) to (-y, x). A following `postScale(-1, 1)` gives (y, x), which is the transpose and undoes `TRANSPOSE`. `postRotate(270)` sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the anti-diagonal reflection that undoes `TRANSVERSE`. `createBitmap` with a matrix translates the result back into positive coordinates, so the negative offsets do no harm.

`NORMAL`, `UNDEFINED` and any unexpected value make `orientationMatrix` return null. In that case `correctPictureOrientation` hands back the very same bitmap without copying it. This mirrors the `angle == 0` shortcut in `rotatingImageView` and avoids allocating a full-size copy for the common upright photo.

The copy-and-recycle logic in `rotatingImageView` is exactly what the new method also needs. I move it into a private `transformBitmap(Bitmap, Matrix)`, and `rotatingImageView` keeps its null and zero-angle guard, builds its rotation matrix and delegates to the helper. Its observable behaviour is unchanged. It still returns the same instance for null or 0, and it still recycles the input only when a different bitmap comes back. A caller that passes angle 90 still gets a new rotated bitmap with the old one recycled. The new method follows the same ownership rule, and its javadoc says so. Code that keeps using the original reference afterwards would break in both methods alike. A null bitmap returns null before the file is touched.

Two examples. A front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`, 3000×4000: today `readPictureDegree` gives 0 and `rotatingImageView(0, bitmap)` returns it still mirrored. With the new method the same file yields a 3000×4000 bitmap mirrored back, with the source recycled. `readPictureDegree` on that file still gives 0. A `TRANSPOSE` photo stored as 4000×3000: today it gives 0 and is left as is. `correctPictureOrientation` turns it into a 3000×4000 upright, unmirrored image, and `readPictureDegree` still gives 0 for it. For a plain `ROTATE_90` file both paths agree: 90 degrees, and the dimensions swap.

The upload helpers and `viewSaveToImage` are untouched, and no import is needed. `Matrix`, `ExifInterface` and `IOException` are already imported, and the orientation constants are all on `android.media.ExifInterface`. The javadoc of `readPictureDegree` gains a sentence. It says that mirrored orientations report 0 there and points to the new method, so the existing comment does not suggest that the degree covers everything.

A test should cover each of the eight orientation values on a small non-square bitmap, for example 2×3 with distinct corner colours. It should check the output dimensions and where a marked corner pixel ends up. It should also assert that `readPictureDegree` still returns 0, 90, 180, 270 or 0 exactly as before for every value. An unreadable path should leave the bitmap returned unchanged and not recycled.

@@ -46,24 +46,32 @@
 
     /**
      * The rotation (0, 90, 180 or 270) recorded in a picture's EXIF data.
+     * Mirrored orientations report 0 here; {@link #correctPictureOrientation(String, Bitmap)}
+     * applies the full orientation, flips included.
      */
     public static int readPictureDegree(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation of a picture, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             LogUtils.e(TAG, "readPictureDegree: " + e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -73,11 +81,15 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
@@ -102,4 +114,51 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Turns and mirrors the bitmap decoded from path so that it shows upright, following the
+     * picture's EXIF orientation. The input bitmap is recycled when a new one is created.
+     */
+    public static Bitmap correctPictureOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
